In the car state service's binder stub, every int and boolean query in onTransact writes its own reply: first the no-exception header, then the result, with booleans turned into 1 or 0 by hand. The same two or three lines appear fourteen times, and the comments explaining that order and encoding sit on just one or two cases. Each reply should be written by one shared rule for ints and one for booleans. The bytes on the wire must not change, so existing clients keep working, and future queries should not need that pattern copied again.

Today each query case in Stub.onTransact has the same shape. It checks the interface token, calls the implementation into a local such as _powerMode or _needToMute, calls reply.writeNoException(), and then writes the result. Int results go out with reply.writeInt(value). Boolean results go out with reply.writeInt(flag ? 1 : 0). Six int queries and eight boolean queries repeat that shape, each with its own throwaway local.

The repetition matters because the reply layout is a contract with the Proxy. The Proxy calls readException before it reads any int, so the header must come first. For booleans it tests 0 != readInt(), so the stub must write a nonzero value for true. Only the getPowerMode case explains the order, and only the inStateOfNeedToMute case explains the 1/0 encoding. Someone adding a fifteenth query would copy whichever case sits nearest. If they pick one that writes the result first, or writes a boolean some other way, the Proxy reads the wrong bytes and nothing flags it at compile time.

My plan is two small private static helpers on Stub. writeIntResult(reply, result) writes the header and then the int. writeBooleanResult(reply, result) sends result ? 1 : 0 through writeIntResult, so the header order is stated only once. Each query case then becomes the token check, one helper call with the implementation's return value as the argument, and return true. The explanatory comments move to the helpers' doc comments, where they cover every case.

Exceptions keep their present behaviour, and I have checked that this holds. Java evaluates the argument before entering the method, so in writeIntResult(reply, this.getPowerMode()) the service method runs first. If it throws, the helper is never entered, nothing is written to the reply, and the exception leaves onTransact as it does now. The current getPowerMode comment says exactly this, so I keep that point as a short comment on the getPowerMode case. The token check is not moved: data.enforceInterface(DESCRIPTOR) stays as its own first line in every case, before the implementation is called.

Two values show the output is byte for byte the same. If getPowerMode returns -1, the reply now holds the no-exception header followed by the int -1, and the Proxy's readInt gives -1. The helper writes the same two things in the same order and passes the int through without range checks, so the client still gets -1. That matches the interface doc, which says negative ints reach the client unchanged. If inStateOfNeedToMute returns true, the reply now carries the header and then 1. writeBooleanResult turns true into 1 and hands it to writeIntResult, giving the same header and the same 1. false gives 0 on both paths.

I considered a more general helper that takes a callback, so that the token check, the call and the write all collapse into one line per case. In this codebase that needs a new functional interface that can throw RemoteException, plus an anonymous class or lambda per case. That adds more structure than it removes, and it hides the order of enforceInterface and the method call, which the current comments treat as important. Two helpers with plain value arguments keep that order visible in each case and need nothing new imported. Parcel is already imported.

The Proxy side repeats itself even more: every method obtains, writes, transacts, reads and recycles. That is a separate and larger job with its own edge cases, such as recycling when transact throws. I leave the Proxy alone here. Its readException-then-readInt reads are the reason the helpers write in their order, and they stay exactly as they are.

The void cases also stay as they are: setDSVKeyguardStatus, AfterStateManagerRestore, registerCallbacks, unregisterCallbacks, CallSync and the two inject calls. They only call reply.writeNoException() after the method, with no result to encode. Wrapping that single call in a helper would hide the fact that a void reply is just the header, and the existing comment on AfterStateManagerRestore already explains why the header is written. setDSVKeyguardStatus decodes a boolean argument, not a result, so it is outside this change too.

Names and protocol stay fixed. The helpers are private and static on Stub, so service implementations that extend Stub see no new surface, and an override cannot redirect them. The abstract method signatures, the transaction codes, DESCRIPTOR and the argument order do not change. The interface doc still says int results are written with writeInt and booleans as 1 or 0, which stays true because writeIntResult uses writeInt.

I also checked the comments that frame onTransact. The one at the top of the switch says each case writes results in the order the matching Proxy method reads them. That is still correct, with the order now fixed in the helper. The "Example: a true result is written as 1" comment moves almost word for word into the writeBooleanResult doc. The getPowerMode comment is shortened to the exception point, because the header-before-result rule now lives on writeIntResult.

A test should drive Stub.onTransact directly with a small subclass that returns fixed values, using Parcels obtained in the test. For an int query returning -1 and one returning Integer.MAX_VALUE, reading the reply with readException and then readInt should give the same values. For each boolean query it should give 1 for true and 0 for false. A subclass whose getPowerMode throws should make onTransact throw, with nothing written to the reply, so its data size stays zero. A full round trip through Stub.Proxy against a real remote binder would also confirm that every one of the fourteen queries still decodes to what the implementation returned.

The result is roughly three dozen fewer lines of repeated writes across the fourteen cases, plus two short, documented helpers. Each query case now shows only what differs between them: which method it calls and whether the result is an int or a boolean.

@@ -121,32 +121,22 @@
                     // The token written by the proxy sits at the front of the parcel, so it must
                     // be checked before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    int _powerMode = this.getPowerMode();
-                    // The no-exception header goes before the result because the proxy calls
-                    // readException first and only then reads the int. If getPowerMode throws,
-                    // neither write happens and the exception leaves onTransact.
-                    reply.writeNoException();
-                    reply.writeInt(_powerMode);
+                    // The result is computed before writeIntResult runs, so if getPowerMode
+                    // throws, nothing is written to the reply and the exception leaves
+                    // onTransact.
+                    writeIntResult(reply, this.getPowerMode());
                     return true;
                 case TRANSACTION_getScreenLightStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    int _screenLight = this.getScreenLightStatus();
-                    reply.writeNoException();
-                    reply.writeInt(_screenLight);
+                    writeIntResult(reply, this.getScreenLightStatus());
                     return true;
                 case TRANSACTION_inStateOfNeedToMute:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _needToMute = this.inStateOfNeedToMute();
-                    reply.writeNoException();
-                    // Example: a true result is written as 1, and the proxy reads 1 and yields
-                    // true; false goes out as 0.
-                    reply.writeInt(_needToMute ? 1 : 0);
+                    writeBooleanResult(reply, this.inStateOfNeedToMute());
                     return true;
                 case TRANSACTION_isMediaNeedStop:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _isMediaNeedStop = this.isMediaNeedStop();
-                    reply.writeNoException();
-                    reply.writeInt(_isMediaNeedStop ? 1 : 0);
+                    writeBooleanResult(reply, this.isMediaNeedStop());
                     return true;
                 case TRANSACTION_setDSVKeyguardStatus:
                     data.enforceInterface(DESCRIPTOR);
@@ -164,63 +154,43 @@
                     return true;
                 case TRANSACTION_CurrStateInScreenOffState:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _currStateInScreenOffState = this.CurrStateInScreenOffState();
-                    reply.writeNoException();
-                    reply.writeInt(_currStateInScreenOffState ? 1 : 0);
+                    writeBooleanResult(reply, this.CurrStateInScreenOffState());
                     return true;
                 case TRANSACTION_getAvoffStateRestoreMode:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _avoffStateRestoreMode = this.getAvoffStateRestoreMode();
-                    reply.writeNoException();
-                    reply.writeInt(_avoffStateRestoreMode ? 1 : 0);
+                    writeBooleanResult(reply, this.getAvoffStateRestoreMode());
                     return true;
                 case TRANSACTION_getAudioVolumePolicy:
                     data.enforceInterface(DESCRIPTOR);
-                    int _audioVolumePolicy = this.getAudioVolumePolicy();
-                    reply.writeNoException();
-                    reply.writeInt(_audioVolumePolicy);
+                    writeIntResult(reply, this.getAudioVolumePolicy());
                     return true;
                 case TRANSACTION_getBacklightPolicy:
                     data.enforceInterface(DESCRIPTOR);
-                    int _backlightPolicy = this.getBacklightPolicy();
-                    reply.writeNoException();
-                    reply.writeInt(_backlightPolicy);
+                    writeIntResult(reply, this.getBacklightPolicy());
                     return true;
                 case TRANSACTION_isInTransMode:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _isInTransMode = this.isInTransMode();
-                    reply.writeNoException();
-                    reply.writeInt(_isInTransMode ? 1 : 0);
+                    writeBooleanResult(reply, this.isInTransMode());
                     return true;
                 case TRANSACTION_isInEnergyMode:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _isInEnergyMode = this.isInEnergyMode();
-                    reply.writeNoException();
-                    reply.writeInt(_isInEnergyMode ? 1 : 0);
+                    writeBooleanResult(reply, this.isInEnergyMode());
                     return true;
                 case TRANSACTION_getEnergyMode:
                     data.enforceInterface(DESCRIPTOR);
-                    int _energyMode = this.getEnergyMode();
-                    reply.writeNoException();
-                    reply.writeInt(_energyMode);
+                    writeIntResult(reply, this.getEnergyMode());
                     return true;
                 case TRANSACTION_isEnergyPowerFault:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _isEnergyPowerFault = this.isEnergyPowerFault();
-                    reply.writeNoException();
-                    reply.writeInt(_isEnergyPowerFault ? 1 : 0);
+                    writeBooleanResult(reply, this.isEnergyPowerFault());
                     return true;
                 case TRANSACTION_getHighTemperatureMode:
                     data.enforceInterface(DESCRIPTOR);
-                    int _highTemperatureMode = this.getHighTemperatureMode();
-                    reply.writeNoException();
-                    reply.writeInt(_highTemperatureMode);
+                    writeIntResult(reply, this.getHighTemperatureMode());
                     return true;
                 case TRANSACTION_inSecureWindowShowing:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _inSecureWindowShowing = this.inSecureWindowShowing();
-                    reply.writeNoException();
-                    reply.writeInt(_inSecureWindowShowing ? 1 : 0);
+                    writeBooleanResult(reply, this.inSecureWindowShowing());
                     return true;
                 case TRANSACTION_registerCallbacks:
                     data.enforceInterface(DESCRIPTOR);
@@ -259,6 +229,24 @@
             // Codes not listed here fall through to Binder.onTransact, which handles the
             // framework's own transactions.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply for a query that returns an int. The no-exception header goes before
+         * the result because the proxy calls readException first and only then reads the int; the
+         * value itself is written unchanged, negative ones included.
+         */
+        private static void writeIntResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Writes the reply for a query that returns a boolean, encoded as an int. Example: a true
+         * result is written as 1, and the proxy reads 1 and yields true; false goes out as 0.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean result) {
+            writeIntResult(reply, result ? 1 : 0);
         }
 
         /**
